A reply to a request whose type the SDK has no built-in handler for is silently discarded, so code that issues its own kind of request never learns the outcome. Let such code receive the success flag and the raw response for a type it names, and let it withdraw again. Replies nobody claims should leave a debug trace. Built-in types must behave as today.

dispatchResponse picks a handler by the type field of the cached request, and its when statement lists fixed names, among them updateLocation and pushId. There is no branch for anything else, and the comment above the function admits it: an unknown type reaches no handler. The reply has already arrived by then, with a success flag and a body, and both are lost without a sign. Any component that wants its own request type has to get itself written into this when, which ties RequestManager to every feature that sends something.

I want a small registry keyed by type, consulted only in the else branch of that when. The alternative is to pass a callback along with each send, but the reply is matched to its request through the cached text, and a function cannot live in that text. I would need a second table keyed by request id and a rule for when its entries expire. A handler per type matches how the built-in ones already work. One function covers both directions: setResponseHandler stores a handler, and null takes it away. Setting one for the same type again replaces the former, so there is never more than one receiver.

The built-in branches come first, so a handler registered for pushId is never called and PushIdRequest still gets the reply. I considered throwing for those names, but that needs a second list of built-in types that can drift from the when. The comment on setResponseHandler states the rule instead. Replies are probably delivered on a network thread while registration happens elsewhere, so the map is a ConcurrentHashMap. dispatchResponse reads the handler once into a local value, so a removal between the check and the call cannot cause a null call.

Take a cached payload of {"type":"survey"} and a successful reply of {"requestId":"42"}. Today no branch matches survey and nothing happens. With a handler set for survey, it is called with true and the text {"requestId":"42"}. Without one, a debug line reads "No response handler for request type: survey". For a payload of {"type":"pushId"} the result is the same before and after: PushIdRequest.handleResponse receives the flag and the text. A payload with no type at all still goes to PingRequest.

The sentence about unknown types in the comment on dispatchResponse becomes false, so it has to change too. The existing callers, such as HttpSender and SocketClient, only use sendRequest and handleResponse, whose signatures I leave alone. A test should pin down that a registered handler gets the exact flag and response for success and failure, that a second registration replaces the first, that null stops delivery, and that registering for pushId does not divert its replies.

@@ -31,10 +31,28 @@
 import io.veldetra.utils.UrlEndpoints
 import io.veldetra.utils.log.VeldetraLog
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object RequestManager {
 
     private val TAG = RequestManager::class.java.name
+
+    // Handlers for request types that dispatchResponse has no built-in branch for, keyed by type.
+    private val responseHandlers =
+        ConcurrentHashMap<String, (success: Boolean, response: String) -> Unit>()
+
+    /**
+     * Registers the handler for replies to cached requests whose type field equals type. It gets
+     * the success flag and the raw response text. A later call for the same type replaces the
+     * handler, and null removes it. Built-in types such as event or login keep their own handler,
+     * so one registered for them is never called.
+     */
+    fun setResponseHandler(type: String, handler: ((success: Boolean, response: String) -> Unit)?) {
+        if (handler == null)
+            responseHandlers.remove(type)
+        else
+            responseHandlers[type] = handler
+    }
 
     /**
      * requestType is the HTTP method, type is a request name that UrlEndpoints maps to an
@@ -152,7 +170,8 @@
 
     /**
      * Picks the handler by the type field of the cached request, not of the reply. A payload with
-     * no type, or an empty payload, goes to PingRequest, and an unknown type reaches no handler.
+     * no type, or an empty payload, goes to PingRequest. A type with no built-in handler goes to
+     * the one set through setResponseHandler; if there is none, the reply is only logged.
      */
     private fun dispatchResponse(success: Boolean, payload: String, responseValue: String) {
 
@@ -182,6 +201,13 @@
                             responseValue
                         )
                         "pushId" -> PushIdRequest.handleResponse(success, responseValue)
+                        else -> {
+                            val handler = responseHandlers[type]
+                            if (handler != null)
+                                handler(success, responseValue)
+                            else
+                                VeldetraLog.debug(TAG, "No response handler for request type: $type")
+                        }
                     }
                 } else
                     PingRequest.handleResponse(success, responseValue)
